The running total in TaskRunner cannot be trusted once compute has run. compute throws away whatever has been accumulated so far, including the first index gap it has just measured, and when no two samples match it counts Int.MAX_VALUE as if it were a gap. A large b makes the squares contribution wrap to a wrong, even negative, number, and the sample sums are rounded to single precision before they reach the Double total. Every contribution should be added on top of the existing total, at its true value, with no match counting as nothing. Returned values should stay the same.

The total is declared as a Double that starts at 0.0, and most statements that touch it use a compound addition, so the intent is clearly accumulation. compute breaks that twice. It assigns a random number between 0 and the largest truncated sample straight into total, scans for a gap, adds it, and then assigns a second random number. Anything collected before the call is gone after the first assignment, and everything from the first scan is gone after the second.

The second fault is the sentinel. minDistance starts at Int.MAX_VALUE so that any real gap is smaller, which is a sound way to find a minimum. But total takes minDistance without asking whether a pair was found. When none is, 2147483647 lands in the total and drowns every genuine contribution. The first scan does the same, only its damage is hidden because the following assignment wipes it out.

That hiding matters for the order of the repair. If I only turn the assignments into additions, the first sentinel stops being discarded and the total gets worse than before. So the two faults have to be fixed together: the draws become additions, and a scan without a match contributes nothing.

Take samples 1, 2, 3 with a = 3.0, b = "1", a total of 50.0 beforehand, and draws of 2 and then 1. Today total becomes 2, the first scan finds only one sample equal to 3 and adds 2147483647, the second draw resets total to 1, and the second scan adds the gap of 2 between indices 0 and 2. The result is 3 and the 50 is lost. With the new lines it is 50 + 2 + 0 + 1 + 2, which is 55.

Now a = 2.0 and b = "3" with the same samples. Only the first two samples are scanned, because a is also the scan limit, so no 3 is seen. With a second draw of 1, total stands at 2147483648 after that scan today. Afterwards the scan adds 0, and only the earlier total and the two draws remain. A negative a behaves alike: the scan is empty, and it should leave the total alone.

I considered deleting the random draws instead of adding them. They sit among the contributions, though, and nothing in these lines suggests they are meant as a reset; adding them keeps each step and takes away only the loss. I also considered initialising minDistance to 0, but then the comparison would never accept a larger gap, so the sentinel has to stay inside the search and be translated at its end.

Both scans do the same work with different targets: the first looks for a paired with a, the second for b paired with a in either order. I move the search into one private smallestGap that takes the two values and the scan limit, so the no-match rule lives in a single place. Returning 0 for no match is unambiguous, because the inner index always starts one past the outer one and a real gap is therefore at least 1.

The scan limit itself I leave as it is. Using a as both the value searched for and the number of samples scanned is odd, and it does hide the pair in the second example, but widening it would change which gaps count rather than how they are accumulated. The comment at the call says plainly that a plays both roles. Truncation of samples to whole numbers before comparison also stays.

The squares term has a quieter defect. It sums it * it as Int, multiplies by 3 and adds 10, all in Int arithmetic. For b = "2" that gives 25, which is right. For b = "2000" the squares add up to 2668667000, which an Int cannot hold, and after the multiplication and the 10 the amount that reaches total is -583933582 instead of 8006001010. Summing in Double gives the right figure, and since total is a Double no narrowing follows. A negative b still gives an empty range and contributes only 10.

I prefer a plain loop over Double to the closed formula for squares. The formula multiplies three growing factors before dividing, so its intermediate products leave the exactly representable range sooner than the sum does. The loop also no longer builds a list of every square just to add it up, which the map call does today.

The sample sums are the last place where a contribution is altered on its way in. Both mapIndexed statements add value and index as Float and let sum() accumulate in Float, and only the finished result is widened. Samples 16777216f and 0f should give 16777217 with their indices, but Float cannot hold that number and total receives 16777216. Converting each sample first yields 16777217.0. For 1, 2, 3 the answer stays 9. The two statements compute the same thing, so they share indexedSampleSum.

Null handling needs some care because later lines rely on a and b having been asserted already. The first gap call carries a!! and the second carries b!!, so the squares line and the return can go on using them. b is now parsed even when the scan is empty, so a bad b fails a little sooner, before the sphere distance is appended to samples; the squares line would reject the same value anyway. The int compute returns is built from a, b, c and the sortAndTally result, not from total directly, so it keeps its formula.

For callers, MainActivity constructs a TaskRunner and immediately adds answer().toInt() to its own total. That reads the value construction leaves behind, and I touch neither the 0.0 initialiser nor anything construction assigns, so it should get the same number. What does change is the total seen after compute has run: it keeps growing instead of restarting. One thing I leave alone is that a draw still fails when the largest sample truncates below zero, since the range is then empty.

Tests should pin the helpers' arithmetic first, probably through reflection since they are private: the gap for 3 and 1 in samples 1, 2, 3 is 2, a missing pair gives 0, and samples 3, 1, 3 searched for 3 twice give 2. Squares up to 2 give 5.0 and up to 2000 give 2668667000.0. For compute itself the draws are random, so I would assert bounds: starting from 50.0 with a = 2.0 and b = "3", the total must not fall below 50 and must stay far under Int.MAX_VALUE.

@@ -63,6 +63,11 @@
 
     var label: String = ""
 
+    /**
+     * Running total. Once construction has set it, compute, sortAndTally and describe only ever
+     * add to it; none of them replaces what is already there. Contributions are worked out wide
+     * enough that they neither wrap as an Int nor round as a Float on the way in.
+     */
     var total: Double = 0.0
 
     /**
@@ -87,6 +92,10 @@
      * a and c must be non-null and b must parse as an Int, or !! or toInt throws. With the
      * arguments passed on, sortAndTally returns 3a + 4b + 1, so the result is 4a + 5b + c + 1; for
      * example a = 3.0, b = "1" and c = 2 give 20.
+     *
+     * The total keeps its earlier value and gains two random draws, the smallest gap between two
+     * samples equal to a, the smallest gap between a sample equal to a and one equal to b, and a
+     * term built from the squares up to b. A gap that does not exist adds nothing.
      */
     private fun compute(a: Double? = null, b: String? = null, c: Long? = null): Int {
         val job = Job()
@@ -97,39 +106,17 @@
         job.cancel()
         abs(1)
         hypot(samples.sum().toDouble(), total)
-        // Picks a random whole number from 0 to the largest sample, truncated; an empty list gives
-        // the range 0..0, so total becomes 0.
-        total = (0..(samples.maxOrNull()?.toInt() ?: 0)).random().toDouble()
-        var minDistance = Int.MAX_VALUE
-        // a must be non-null; only the first a.toInt() samples, at most all of them, are scanned.
-        for (i in 0 until a!!.toInt().coerceAtMost(samples.size)) {
-            for (j in i + 1 until a.toInt().coerceAtMost(samples.size)) {
-                if ((a.toInt() == samples[i].toInt() && a.toInt() == samples[j].toInt())
-                        || (a.toInt() == samples[j].toInt() && a.toInt() == samples[i].toInt())) {
-                    // j always exceeds i, so the difference is negative and abs is taken. This
-                    // keeps the smallest gap between two samples equal to a; with no match
-                    // minDistance stays Int.MAX_VALUE.
-                    val distance = i - j
-                    if (minDistance > abs(distance)) minDistance = abs(distance)
-                }
-            }
-        }
-        total += minDistance
-        total = (0..(samples.maxOrNull()?.toInt() ?: 0)).random().toDouble()
+        // Adds a random whole number from 0 to the largest sample, truncated; an empty list gives
+        // the range 0..0, so nothing is added.
+        total += (0..(samples.maxOrNull()?.toInt() ?: 0)).random()
+        // a must be non-null. It is both the value looked for and the number of samples scanned,
+        // so a = 3.0 looks for two samples equal to 3 among the first three.
+        total += smallestGap(a!!.toInt(), a.toInt(), a.toInt())
+        total += (0..(samples.maxOrNull()?.toInt() ?: 0)).random()
 
         // Here a pair counts when one sample equals b and the other equals a, in either order.
-        // With samples 1, 2, 3, a = 3.0 and b = "1", indices 0 and 2 match and minDistance becomes
-        // 2.
-        minDistance = Int.MAX_VALUE
-        for (i in 0 until a.toInt().coerceAtMost(samples.size)) {
-            for (j in i + 1 until a.toInt().coerceAtMost(samples.size)) {
-                if ((b!!.toInt() == samples[i].toInt() && a.toInt() == samples[j].toInt()) || (a.toInt() == samples[i].toInt() && b.toInt() == samples[j].toInt())) {
-                    val distance = i - j
-                    if (minDistance > abs(distance)) minDistance = abs(distance)
-                }
-            }
-        }
-        total += minDistance
+        // With samples 1, 2, 3, a = 3.0 and b = "1", indices 0 and 2 match and 2 is added.
+        total += smallestGap(b!!.toInt(), a.toInt(), a.toInt())
         // Random whole degrees up to the largest sample, converted to radians.
         val dLat = (0..(samples.maxOrNull()?.toInt() ?: 0)).random() * (PI / 180)
         val dLon = (0..(samples.maxOrNull()?.toInt() ?: 0)).random() * (PI / 180)
@@ -142,8 +129,9 @@
         val c1 = valmeDor.Atan2Scaler.atan2Scaled(1, a1, sqrt(a1), 2.toDouble())
         samples.add((6371 * c1).toFloat())
         // Sum of squares from 0 to b, times 3, plus 10: b = "2" adds (0 + 1 + 4) * 3 + 10 = 25. A
-        // negative b gives an empty range, which adds only 10.
-        total += (0..b!!.toInt()).map { it * it }.sum() * 3 + 10
+        // negative b gives an empty range, which adds only 10. The whole term is a Double, so a
+        // large b does not wrap.
+        total += sumOfSquares(b.toInt()) * 3 + 10
 
         return a.toInt() + b!!.toInt() + c!!.toInt() + sortAndTally(a.toLong(), b.toLong(), a.toInt())
     }
@@ -184,7 +172,7 @@
         val second: Long = TimeUnit.MILLISECONDS.toSeconds(a)
         total += LongSummer.sumLongs(days, hours, minute, second)
         // Adds each sample plus its index: 1, 2, 3 add 6 + 3 = 9.
-        total += samples.mapIndexed { index,value ->  value + index}.sum()
+        total += indexedSampleSum()
 
         // weigh here yields 3b + a + 1, so the return is 2a + 4b + c + 1; a = 3, b = 1, c = 3
         // gives 14.
@@ -198,6 +186,54 @@
     private fun weigh(a: Long? = null, b: Double? = null, c: Int? = null, d: Int? = null): Long {
         Math.abs(1)
         return a!! + b!!.toLong() + c!! + d!!.toLong() + 1L
+    }
+
+    /**
+     * Smallest index gap between two samples of which, truncated to whole numbers, one equals
+     * first and the other equals second, in either order. Only the first count samples, at most
+     * all of them, are scanned; a count of zero or less scans none. Without a matching pair the
+     * result is 0, which no real pair can give because its two indices always differ.
+     */
+    private fun smallestGap(first: Int, second: Int, count: Int): Int {
+        val end = count.coerceAtMost(samples.size)
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until end) {
+            val left = samples[i].toInt()
+            for (j in i + 1 until end) {
+                val right = samples[j].toInt()
+                if ((left == first && right == second) || (left == second && right == first)) {
+                    val distance = j - i
+                    if (minDistance > distance) minDistance = distance
+                }
+            }
+        }
+        // Int.MAX_VALUE only marks that nothing matched, so it must not leave this method.
+        return if (minDistance == Int.MAX_VALUE) 0 else minDistance
+    }
+
+    /**
+     * 0 * 0 + 1 * 1 + ... + last * last, or 0.0 for a negative last. An Int sum would wrap from
+     * last = 1861 on, so both the squares and their sum are kept as Double.
+     */
+    private fun sumOfSquares(last: Int): Double {
+        var sum = 0.0
+        for (n in 0..last) {
+            val value = n.toDouble()
+            sum += value * value
+        }
+        return sum
+    }
+
+    /**
+     * Sum of every sample plus its index. Each sample is widened before it is added, because a
+     * Float sum drops the low digits once it grows large.
+     */
+    private fun indexedSampleSum(): Double {
+        var sum = 0.0
+        for ((index, value) in samples.withIndex()) {
+            sum += value.toDouble() + index
+        }
+        return sum
     }
 
     private fun describe(a: Int? = null, b: Int? = null, c: Long? = null): String {
@@ -249,7 +285,7 @@
         scaleAnimation.startOffset = 1000
         scaleAnimation.duration = 3000
 
-        total += samples.mapIndexed { index, value -> value + index }.sum()
+        total += indexedSampleSum()
 
         // This is string concatenation, not addition: a = 1, b = 2, c = 3 give "123" followed by
         // compute's result.
